The tests for the Template Languages settings page only ever confirm the add dialog with OK, so two things go unchecked. Backing out of the dialog with Cancel is never exercised. A row added through the dialog is also never shown to reach the stored settings: the test counts table rows but never checks that the page reports the change or that apply keeps it. I want the tests to be able to close the add dialog either way. They should prove that a cancelled dialog changes nothing and that a confirmed addition is saved on apply.

Today the helper that drives the add dialog, addThroughDialog, clicks + on the event thread. A background thread polls Window.getWindows until a showing JDialog appears, then posts the caller's choices and a click on the dialog's "OK" button back to the event thread. The button text is fixed inside the helper, so every caller confirms the dialog. No test can tell whether dismissing the dialog really discards the choices made in it.

That is a real gap in how the settings page is checked. A dialog that adds its row on any close would pass every existing assertion, because the only close path ever taken is OK. The add test has a second gap. It checks that "PLAIN_TEXT OptionalTemplate true" shows in the table and that there are 4 rows. It never asks page.isModified() and never calls page.apply(). An added row that the table shows but apply drops would go unnoticed. The toggle and remove tests already cover apply for their own kinds of edit. Adding a row is the one edit whose path to storage is never checked.

The natural way to close the first gap is to let the caller name the button that closes the dialog. The helper already has a button(root, text) lookup that matches exact text. So the helper takes a String close next to the Consumer, and the posted click becomes button(shown[0], close).doClick(). The existing callers pass "OK", and a new test passes "Cancel". I prefer this to a boolean confirm flag. The text goes straight into the lookup the file already uses, though a missing button throws NoSuchElementException on the event thread, where it leaves the dialog open and the test hanging. I also prefer it to a separate cancel helper, which would copy the whole polling thread. The helper is private, so changing its signature only touches the call sites in this file: the confirming call and the empty-choice call in the add test, plus the new test.

Two comments in the helper name OK as the closing click. One says choices and OK are posted to the event thread. The other says invokeAndWait returns after OK closed the dialog. Both become wrong once the button varies, so they should speak of the closing click instead. The reasoning in them still holds for Cancel. The dialog is modal and keeps dispatching events while it shows, and the + click handler returns only once the dialog is closed. Both facts probably hold whichever standard button closes it, though that rests on the dialog treating Cancel as a close. That is also what the new test pins down.

The new test builds a project, runs the startup activity so the defaults are stored, opens the page and records rows(table) before touching anything. It then makes the same combo-box choices as the add test, index 2 of the first box and index 1 of the second, but closes with "Cancel". Afterwards it asserts five things. The returned dialog is no longer showing. The rows equal the recorded ones. page.isModified() is false. Applying stores the same three relations, so relations(project) equals the recorded rows, since both helpers use the same "base template enabled" shape. A final check that a.html is still GenericTemplate ties it to the substitution itself, not just the list.

Take the choices "PLAIN_TEXT" and "OptionalTemplate". Confirmed with OK, as today, the table goes from the three default rows to four, ending in "PLAIN_TEXT OptionalTemplate true". Closed with Cancel, the table should still read "HTML GenericTemplate true", "XML GenericTemplate true", "HTML OptionalTemplate false". relations(project) should read the same list after apply.

In the add test I keep the Project in a local so relations can be read later. After the row count of 4, the test asserts that the page is modified, calls apply, and asserts that it is no longer modified. It then checks that the stored relations contain "PLAIN_TEXT OptionalTemplate true" and number 4. This project never ran the startup activity, so before apply nothing is stored for it. After apply the stored list should be exactly what the table shows: three defaults plus the added row. Confirming an added row thus reaches the settings service the same way toggling does.

The second half of the add test unregisters every template language and confirms an empty dialog. It asserts the error label and an unchanged count of 4. Because that comes after the apply, I can also assert that the page is not modified. That is stricter than a row count: a replaced or re-flagged row would keep the count at 4 but would still show as a change. That call passes "OK" explicitly, since confirming is what it tests.

The edge cases stay as they were. The polling loop picks only a showing dialog, so the hidden dialogs from earlier calls, which Window.getWindows still lists, do not confuse the Cancel case. The finally block that re-registers the template languages in their old order stays untouched. The new test therefore still sees the defaults in registration order, and its before list matches the three default rows. No check in the file is dropped or loosened; the OK paths assert what they did before, plus the new modified and stored-state checks.

@@ -116,8 +116,11 @@
         ((JCheckBox) table.getEditorComponent()).doClick();
     }
 
-    /** Clicks + and, in the dialog that it opens, does what choose says, then OK. */
-    private static JDialog addThroughDialog(Component page, Consumer<JDialog> choose) throws Exception {
+    /**
+     * Clicks + and, in the dialog that it opens, does what choose says, then clicks the button
+     * whose text is close, such as OK to confirm or Cancel to back out.
+     */
+    private static JDialog addThroughDialog(Component page, String close, Consumer<JDialog> choose) throws Exception {
         // A one-slot array, because the lambda may capture only effectively final locals yet must
         // hand the found dialog back.
         JDialog[] shown = new JDialog[1];
@@ -130,16 +133,16 @@
                 }
                 LockSupport.parkNanos(50_000_000);
             }
-            // Choices and OK are posted to the event thread, where Swing must be driven; a modal
-            // dialog keeps dispatching events while it shows, so they run while the click on +
-            // still waits.
+            // Choices and the closing click are posted to the event thread, where Swing must be
+            // driven; a modal dialog keeps dispatching events while it shows, so they run while
+            // the click on + still waits.
             SwingUtilities.invokeLater(() -> {
                 choose.accept(shown[0]);
-                button(shown[0], "OK").doClick();
+                button(shown[0], close).doClick();
             });
         }).start();
         // invokeAndWait returns only once the click handler returns, which for a modal dialog is
-        // after OK closed it, so shown[0] is set by then.
+        // after the closing button shut it, so shown[0] is set by then.
         SwingUtilities.invokeAndWait(() -> button(page, "+").doClick());
         return shown[0];
     }
@@ -223,11 +226,12 @@
 
     @Test
     void addDialogAddsAnEnabledRowOrShowsWhyItCannot() throws Exception {
-        Configurable page = IdeHost.createConfigurable(project("add"));
+        Project project = project("add");
+        Configurable page = IdeHost.createConfigurable(project);
         Component component = page.createComponent();
         JTable table = find(component, JTable.class).getFirst();
 
-        addThroughDialog(component, dialog -> {
+        addThroughDialog(component, "OK", dialog -> {
             List<JComboBox> boxes = find(dialog, JComboBox.class);
             // The expected row shows index 2 of the first box is PLAIN_TEXT and index 1 of the
             // second is OptionalTemplate, the third file type and second template IdeHost.install
@@ -239,21 +243,52 @@
         // Three default rows plus the added one, which is enabled even though OptionalTemplate is
         // off by default.
         assertEquals(4, table.getRowCount());
+        // The added row counts as an unsaved change until apply stores it with the rest.
+        assertTrue(page.isModified());
+        page.apply();
+        assertFalse(page.isModified());
+        assertTrue(relations(project).contains("PLAIN_TEXT OptionalTemplate true"));
+        assertEquals(4, relations(project).size());
 
         List<TemplateLanguage> installed = TemplateLanguage.EP_NAME.getExtensionList();
         // getExtensionList returns a copy, so unregistering while iterating it leaves the loop
         // intact; with no template languages left, OK must add nothing.
         installed.forEach(t -> ExtensionPointName.unregisterExtension(IdeHost.extensionPointName(), t));
         try {
-            JDialog dialog = addThroughDialog(component, d -> { });
+            JDialog dialog = addThroughDialog(component, "OK", d -> { });
             assertTrue(find(dialog, JLabel.class).stream().anyMatch(l -> l.getText().equals(
                     TemplateLanguagesBundle.message("configurable.dialog.error.no.languages"))));
             assertEquals(4, table.getRowCount());
+            assertFalse(page.isModified());
         } finally {
             // The registries are static, so the languages go back in their old order, on which the
             // defaults of later tests depend.
             installed.forEach(t -> ExtensionPointName.registerExtension(IdeHost.extensionPointName(), t));
         }
+    }
+
+    @Test
+    void cancellingTheAddDialogLeavesTableAndSettingsAlone() throws Exception {
+        Project project = project("cancel");
+        IdeHost.runStartupActivity(project);
+        Configurable page = IdeHost.createConfigurable(project);
+        Component component = page.createComponent();
+        JTable table = find(component, JTable.class).getFirst();
+        List<String> before = rows(table);
+
+        // The same choices that add a row when confirmed must leave no trace once Cancel closes
+        // the dialog.
+        JDialog dialog = addThroughDialog(component, "Cancel", d -> {
+            List<JComboBox> boxes = find(d, JComboBox.class);
+            boxes.get(0).setSelectedIndex(2);
+            boxes.get(1).setSelectedIndex(1);
+        });
+        assertFalse(dialog.isShowing());
+        assertEquals(before, rows(table));
+        assertFalse(page.isModified());
+        page.apply();
+        assertEquals(before, relations(project));
+        assertEquals("GenericTemplate", language(project, "sub/a.html"));
     }
 
     @Test
